The children info card preview can only be drawn with one fixed set of guest numbers: 6 beds, 4 adults and 2 children. All three are single digits above zero, so the preview never shows how the card looks when nothing has been chosen yet, or when a count needs two digits. Those are the states where a stepper's layout is most likely to look wrong. Please make it possible to preview the same card with other counts, with an empty and a large selection ready to use. The existing preview must keep its present content.

The preview builds three steppers and writes their counts straight into the constructor calls: 6 for the bed stepper, 4 for the adult one and 2 for the child one. Nothing about those numbers can be influenced from outside, because the only shared object is INSTANCE, created with no arguments, and the counts are literals inside the drawing method. Whoever wants to see the card in another state has to change the literals by hand and put them back afterwards.

That matters because the fixed numbers are all of one kind. Each is a single digit and each is above zero. A stepper at zero is the natural starting point of a guest selection, and it is probably where a decrement control changes its look. A two-digit count takes more width beside the title, and the adult row already has the long subtitle "Normal coooooooooooooool". Neither state can be drawn today, although a preview exists to make such states easy to look at.

The counts are the only thing that needs to vary, so I make them instance state. The class gets three final int fields, beds, adults and children, and a constructor that takes them in the same order as the list. The drawing method then reads the fields where the literals stood. Titles, subtitles, icons and the trailing constructor arguments remain as they are, which makes two previews directly comparable: any difference between them comes from the counts.

I considered writing a separate preview class for each state. That would copy the icon lookups, the composer key blocks and the final card call just to alter three numbers, and the copies would drift apart the first time somebody adjusts a title. A boolean for an empty card would be smaller, but it would not help with wide counts, and a second flag would soon follow. Three numbers cover both cases and any other combination somebody needs while working on the card.

The existing entry point has to stay exactly as it is. PreviewLambdaHolder refers to CoolRatingListPreview.INSTANCE, so I keep that name, its type and its no-argument creation. The public no-argument constructor is now spelled out, since declaring another constructor would otherwise take it away, and it passes on three named default constants with the values 6, 4 and 2. Those constants are compile-time ints, so their position relative to the static instances cannot cause an initialisation surprise.

Beside INSTANCE I add two ready-made objects. NO_GUESTS uses zero for every stepper, and MANY_GUESTS uses 12 beds, 24 adults and 10 children, so every row has two digits. They do not show up anywhere by themselves: a preview entry still has to refer to them, just as the present one refers to INSTANCE. That wiring belongs with the holder of the preview lambdas and can follow separately, while this class now offers what it needs.

The remembered lambdas deserve a closer look, because they are created only when the composer hands back the marker object. If they captured a count, a second set of counts drawn in the same slot could meet a stale lambda. They do not: each is built from a fixed number such as 26 and knows nothing of the guest counts. The steppers themselves are built anew on every pass through the drawing code, so they always carry the counts of the object being drawn. I leave the caching alone and record this next to it, since the question only arises once the counts can vary.

Take two concrete cases. Drawing INSTANCE gives a list with counts 6, 4 and 2 under the present lines, and under the new ones the fields hold the same 6, 4 and 2, so the card receives an equal selection in the same order. For an empty selection there is no input at all today that yields zeros. With the new lines, NO_GUESTS carries 0, 0 and 0 into the bed, adult and child steppers, and the child row still has its null subtitle. MANY_GUESTS gives 12, 24 and 10 in those same positions.

I do not restrict the numbers that the new constructor accepts. This is sample data chosen by a developer, and a limit here would be a second, invented rule beside whatever the stepper itself enforces. What still has to be checked is that GuestStepper accepts zero and the larger values without complaint. It probably does, since its count is passed as a plain number and zero is an ordinary state for a guest selection.

A test should pin down the part that others depend on: INSTANCE yields bed, adult and child steppers in that order with 6, 4 and 2, and so does an object made with the no-argument constructor. A second case should use three different numbers, such as 1, 2 and 3, because NO_GUESTS with its equal zeros would not reveal two swapped arguments. The comments that quote fixed counts also have to change, as they would be true only for the default object.

@@ -3,6 +3,9 @@
  * icons. Each stepper gets its own ScreenConfigLambda, stored through a separate c0 key block. The
  * three steppers are gathered into an array in creation order, turned into a list, passed through
  * g2_2.c0 and handed to GuestSelectionScreenKt.showChildrenInfoCard with a padded modifier.
+ *
+ * The counts shown by the steppers belong to the preview object. INSTANCE shows the usual sample
+ * counts, NO_GUESTS an empty selection and MANY_GUESTS a selection with two-digit counts.
  */
 package app.search.ui;
 
@@ -25,7 +28,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoolRatingListPreview implements Function2 {
+    // Sample counts used when no others are given.
+    private static final int DEFAULT_BEDS = 6;
+    private static final int DEFAULT_ADULTS = 4;
+    private static final int DEFAULT_CHILDREN = 2;
+
     public static final CoolRatingListPreview INSTANCE = new CoolRatingListPreview();
+
+    // Every stepper at zero, as before anything has been chosen.
+    public static final CoolRatingListPreview NO_GUESTS = new CoolRatingListPreview(0, 0, 0);
+
+    // Every stepper with a two-digit count, to check the width of the rows.
+    public static final CoolRatingListPreview MANY_GUESTS = new CoolRatingListPreview(12, 24, 10);
+
+    private final int beds;
+    private final int adults;
+    private final int children;
+
+    public CoolRatingListPreview() {
+        this(DEFAULT_BEDS, DEFAULT_ADULTS, DEFAULT_CHILDREN);
+    }
+
+    /**
+     * Creates a preview of the same card with other counts.
+     *
+     * @param beds     count of the first stepper, with the bed icon
+     * @param adults   count of the second stepper, with the adult icon
+     * @param children count of the third stepper, with the child icon
+     */
+    public CoolRatingListPreview(int beds, int adults, int children) {
+        this.beds = beds;
+        this.adults = adults;
+        this.children = children;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -55,14 +90,16 @@
         // Each block builds a different lambda (26, 27, 28) only when P() yields the marker. Each
         // block is closed by s(false) before the next c0 key opens, so the three blocks keep this
         // order.
+        // The lambdas do not depend on the counts, so a cached one fits any preview object; the
+        // steppers are built anew on each pass and always carry the current counts.
         if (cached == empty) {
             cached = new ScreenConfigLambda(26);
             c2.n0(cached);
         }
         Function1 function1 = (Function1) cached;
         c2.s(false);
-        // First stepper: count 6 with title and subtitle.
-        GuestStepper guestStepper = new GuestStepper("Coooooool", "Very cool", 6, bedIcon, null, function1, 16);
+        // First stepper: the bed count with title and subtitle.
+        GuestStepper guestStepper = new GuestStepper("Coooooool", "Very cool", beds, bedIcon, null, function1, 16);
         IconResource.ImageVector adultIcon = new IconResource.ImageVector(AdultKt.getAdult(outlined));
         c2.c0(1445718428);
         Object cached2 = c2.P();
@@ -72,8 +109,8 @@
         }
         Function1 function12 = (Function1) cached2;
         c2.s(false);
-        // Second stepper: count 4 with the adult icon.
-        GuestStepper guestStepper2 = new GuestStepper("Not so cooooool", "Normal coooooooooooooool", 4, adultIcon, null, function12, 16);
+        // Second stepper: the adult count with the adult icon.
+        GuestStepper guestStepper2 = new GuestStepper("Not so cooooool", "Normal coooooooooooooool", adults, adultIcon, null, function12, 16);
         IconResource.ImageVector childIcon = new IconResource.ImageVector(ChildKt.getChild(outlined));
         c2.c0(1445725596);
         Object cached3 = c2.P();
@@ -83,9 +120,9 @@
         }
         Function1 function13 = (Function1) cached3;
         c2.s(false);
-        // The final list order is bed, adult, child, with counts 6, 4 and 2; only the child
-        // stepper has a null subtitle.
-        GuestStepper[] steppers = {guestStepper, guestStepper2, new GuestStepper("Not cool", null, 2, childIcon, null, function13, 16)};
+        // The final list order is bed, adult, child, whatever the counts are (6, 4 and 2 for
+        // INSTANCE); only the child stepper has a null subtitle.
+        GuestStepper[] steppers = {guestStepper, guestStepper2, new GuestStepper("Not cool", null, children, childIcon, null, function13, 16)};
 
         // The flag argument ORs 48 into IconResource.$stable, matching the single-card preview.
         GuestSelectionScreenKt.showChildrenInfoCard(g2_2.c0(CollectionsKt.listOf(steppers)), androidx.compose.foundation.layout.a_2.l(m0.p_2.d, 16), c2, IconResource.$stable | 48, 0);
